Pressing Enter on a physical keyboard in the shareable search field does nothing. The stock clip search and the clip selection dialog both run their search on Enter, so the same key behaves differently between search screens. Enter should do in the shareable search whatever the keyboard's Search action does there, once per key press, even when the key is held down. The Search action itself must still run only once and still be reported as unconsumed. All three searches should follow one definition of a search press, and the two clip searches must keep behaving as they do now.

The three search cases disagree about what starts a search. Cases 2 and 3 accept either `IME_NULL` or `IME_ACTION_SEARCH`, provided that the event is null or has the action `ACTION_DOWN`. Case 1 compares `actionId` with `IME_ACTION_SEARCH` alone. When a `TextView` receives an Enter key, it calls its editor action listener with `IME_NULL` and the key event, so case 1 never reacts to Enter. `ShareableSearchFragment` registers this listener with caseId 1 on its search input, so that field is the one affected.

A concrete input shows the gap. For caseId 1 with `IME_NULL` and an `ACTION_DOWN` event, the present comparison is false, so the target is not even cast and nothing is submitted or closed. The same two arguments under caseId 2 pass the condition, and the keyword is applied. I want the first call to reach the same branch that the Search action reaches today.

The obvious step is to copy the condition from case 2 into case 1, but that alone introduces a bug. Case 1 returns false on every path, and for an unconsumed Search action the framework then sends an Enter key of its own to the window. If the field still has focus, that key arrives back at this listener as `IME_NULL` with an `ACTION_DOWN` event. Today the strict comparison discards it by accident. With the copied condition, one tap on Search in an embedded fragment would call `submitSearch` twice.

One way out is to return true from case 1 once the search has been handled. I decide against it, because the file header states the false result as a property of this case, and the framework's default handling after an unconsumed action can move focus or hide the keyboard. The embedded path calls `submitSearch`, and whether that method also hides the keyboard still has to be checked, so consuming the action could leave the keyboard open. Keeping the result false leaves the soft keyboard path alone.

Instead, I recognise the key that the framework generates. It carries `KeyEvent.FLAG_EDITOR_ACTION`, which a physical Enter does not, so `isFirstPress` rejects any event with that flag. For one tap on Search, the first call has `IME_ACTION_SEARCH` and a null event, and it is accepted. The second call has `IME_NULL` and a flagged `ACTION_DOWN` event, and it is rejected. The search runs once, as it does now.

Holding the key is the other way to get several runs from one press. Android repeats `ACTION_DOWN` with a growing `repeatCount`, and an embedded search probably keeps focus after submitting, so each repeat would submit again. `isFirstPress` therefore also requires a `repeatCount` of 0. A physical Enter held long enough to produce repeats 1 and 2 submits for the initial event only, and the release is rejected because its action is `ACTION_UP`.

I keep this extra check out of cases 2 and 3. They return true when they handle the press, so the framework does not generate the follow-up Enter for them, and they clear focus from the input afterwards. Adding the repeat check there would change their result for a repeated event from true to false, which nobody needs. They share only `isSearchPress`, which holds exactly the condition that both of them spell out today.

Since the point is that the searches follow one rule, I also take the chance to remove the other copy between the two clip cases. Both fetch the `InputMethodManager` from the activity, hide the keyboard using the root view's window token with flags 0, and then clear focus from the search input. `dismissKeyboard` does these steps in the same order and takes the context, the root and the input as parameters. Writing the keyword and calling `applyKeyword` stay in each branch, because they go through two different target classes, and a common interface would mean touching both of those classes.

There is one narrow difference for case 1 beyond Enter. Today it accepts `IME_ACTION_SEARCH` whatever the event is, whereas the shared rule wants a null event or `ACTION_DOWN`. The framework passes a null event with the Search action, so real use is unaffected, and a hypothetical call with an `ACTION_UP` event is now treated as it already is in cases 2 and 3. In the other direction, `IME_NULL` with a null event now counts as a press in case 1 too.

The comments need to follow. The header should say that cases 1, 2 and 3 all answer to the Search action and to Enter, while its statement about the false result stays true. The KDoc on `onEditorAction` says that the cases other than 0 cast once the action code matches, which is too loose when the event matters as well, so it should name the check that the search cases use. The explanation of `IME_NULL` and `ACTION_DOWN` belongs with `isSearchPress`, now that all three cases depend on it.

A test should pin down case 1 with an embedded target: Enter down with `repeatCount` 0 submits once, while a repeat, an `ACTION_UP` event and an event flagged `FLAG_EDITOR_ACTION` submit nothing, and every call returns false. It should also send the Search action followed by the flagged Enter and expect exactly one submission. For cases 2 and 3, it is enough to check that Enter down and the Search action still return true and apply the keyword, and that `ACTION_UP` still returns false.

@@ -2,14 +2,15 @@
  * Routes soft-keyboard editor actions from several text fields to the screen that owns them. The
  * caseId decides how target is cast and which action codes count. Case 0 confirms text on Done,
  * and case 1 either submits or closes a search. Cases 2 and 3 copy the typed keyword into a view
- * model, apply it and dismiss the keyboard. Any other caseId treats target as a prompt editor
- * page. The Boolean result tells the framework whether the action was consumed, and case 1 returns
- * false on every path.
+ * model, apply it and dismiss the keyboard. Cases 1, 2 and 3 all answer to the Search action and
+ * to the Enter key. Any other caseId treats target as a prompt editor page. The Boolean result
+ * tells the framework whether the action was consumed, and case 1 returns false on every path.
  */
 package com.torletro.videoaddesigner.activity
 
 import android.content.Context
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -25,7 +26,8 @@
 
     /**
      * Each branch casts target itself. Case 0 casts before it checks the action code, so any
-     * action on a mismatched target throws. The other cases cast only after the action code
+     * action on a mismatched target throws. The search cases cast only after [isSearchPress] has
+     * accepted the action and its event, and the prompt editor case only after the action code
      * matches.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?) = when (caseId) {
@@ -37,7 +39,9 @@
             } else false
         }
         1 -> {
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // An unconsumed Search action comes back as an Enter key sent by the framework.
+            // isFirstPress drops that key, which would otherwise run the search a second time.
+            if (isSearchPress(actionId, event) && isFirstPress(event)) {
                 val f = target as ShareableSearchFragment
                 if (f.isEmbedded) {
                     f.submitSearch(f.query)
@@ -51,34 +55,24 @@
             false
         }
         2 -> {
-            // IME_NULL covers the Enter key. Requiring ACTION_DOWN, or a null event, keeps one key
-            // press from running the search for both its down and up events.
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) &&
-                (event == null || event.action == KeyEvent.ACTION_DOWN)
-            ) {
+            if (isSearchPress(actionId, event)) {
                 val f = target as StockClipSearchFragment
                 // The keyword is written to the view model before applyKeyword reads f.keyword.
                 // When searchViewModel is null, the write is skipped.
                 f.searchViewModel?.keyword = f.binding!!.searchInput.text.toString()
                 f.applyKeyword(f.keyword)
-                val imm = f.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(f.binding!!.root.windowToken, 0)
-                f.binding!!.searchInput.clearFocus()
+                dismissKeyboard(f.requireActivity(), f.binding!!.root, f.binding!!.searchInput)
                 true
             } else false
         }
         3 -> {
-            if ((actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH) &&
-                (event == null || event.action == KeyEvent.ACTION_DOWN)
-            ) {
+            if (isSearchPress(actionId, event)) {
                 val f = target as ClipSelectionDialog
                 // Same steps as case 2, but on the clip selection dialog's own binding and view
                 // model.
                 f.searchViewModel?.keyword = f.binding!!.searchInput.text.toString()
                 f.applyKeyword(f.keyword)
-                val imm = f.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(f.binding!!.root.windowToken, 0)
-                f.binding!!.searchInput.clearFocus()
+                dismissKeyboard(f.requireActivity(), f.binding!!.root, f.binding!!.searchInput)
                 true
             } else false
         }
@@ -99,4 +93,33 @@
             } else false
         }
     }
+
+    /**
+     * Whether the action asks for a search: either the Search action or the Enter key, which
+     * arrives as IME_NULL. Requiring ACTION_DOWN, or a null event, keeps one key press from running
+     * the search for both its down and up events.
+     */
+    private fun isSearchPress(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchCode =
+            actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_SEARCH
+        return isSearchCode && (event == null || event.action == KeyEvent.ACTION_DOWN)
+    }
+
+    /**
+     * Whether event starts a new press. The Enter key that the framework sends after an unconsumed
+     * action carries FLAG_EDITOR_ACTION, and a held key repeats ACTION_DOWN with a repeatCount
+     * above zero. Neither is a new press.
+     */
+    private fun isFirstPress(event: KeyEvent?): Boolean {
+        if (event == null) return true
+        val isSentByFramework = (event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0
+        return !isSentByFramework && event.repeatCount == 0
+    }
+
+    /** Hides the soft keyboard for the window of root, then clears focus from input. */
+    private fun dismissKeyboard(context: Context, root: View, input: View) {
+        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(root.windowToken, 0)
+        input.clearFocus()
+    }
 }
